Several Vietnamese labels are not usable Vietnamese. The two texts about loaded subtitles are in English, the magnet confirmation says "delivery", skipping the outro reads "finished", the not-watched sort is a stray sentence, and local and cached playback share the same words. Others have typos, call the subtitle delay a "time", use "copy", "link" or "transcode" beside their Vietnamese words, or capitalise at random. Viewers should get correct, consistent wording in the player, subtitle, playback and catalog labels. Placeholders and message-ending punctuation must stay, and the wording conventions should be recorded for future translators.

The class holds fixed Vietnamese labels, and its own description says each override returns its constant unchanged. Whatever is stored is therefore what the viewer reads: a wrong word here has nothing behind it to correct it. The cause of every problem I am looking at is the stored text, so the stored text is where the remedy belongs.

The worst cases are the two subtitle texts. Formatting label_player_subtitles_loaded_local with 3 gives "and is using the 3 local subtitle files you downloaded.", and formatting label_player_subtitles_loaded_origin with "ABC" gives "The subtitles were from ABC". Both are plain English in a Vietnamese class. With the new wording the same inputs give "và đang dùng 3 file phụ đề bạn đã tải về." and "Phụ đề được lấy từ ABC".

The first of these begins with "and", so it probably follows another text on screen. I keep that shape: the Vietnamese begins with a lower-case "và" and still ends with a full stop. Turning it into an independent sentence would be tempting, but it could read oddly wherever the two are joined. A short comment records why it starts in lower case, because otherwise the next person tidying capitals would "fix" it. The example in the origin comment quotes the English output, so it has to change along with the label.

The second group is text that is Vietnamese but says the wrong thing. label_player_copy_magnet_link_success speaks of a "delivery" link, while its error counterpart speaks of a torrent link, so one action is named two ways and one of them is nonsense. Both become "liên kết magnet". label_player_skip_outro is "Hoàn Thành", which means finished, directly below a skip-intro label that correctly says skip. It becomes "Bỏ qua phần kết". label_sort_notwatched is "Đây từ lần cập nhật trước.", roughly "here since the last update", which is no sort order at all; "Chưa xem" is simply "not watched".

Playback status has a subtler fault. label_playing_local is "Đang phát Video đã tải." and label_playing_cache is "Đang phát Video đã tải"; the only difference is the full stop. A viewer cannot tell a file on the device from cached data, although the names show they are two states. I word the first as video stored on the device and the second as video from the cache, and I keep the full stop on one and its absence on the other, since punctuation is not what is wrong there.

Subtitle timing is similar. label_subtitles_delay and label_subtitles_adjust_delay both use "thời gian", which means time or duration, so the control could be taken for a length. "Độ trễ" is the ordinary word for delay. In the same stretch, label_subtitles_unavailable says the subtitles are not ready, which sounds like the loading state sitting just above it; the new text says that none are available. label_subtitles_change_acive moves from the noun-like "Hoạt Động" to "Đang dùng", in use. The spelling of that property name stays as it is, because the matching getter is an override and renaming things is not the aim.

Smaller slips belong to the same job. label_player_subtitles_auto_sync_winner_tooltip says "phụ này", having lost the second half of the word for subtitle. label_wrong_subs has "phu" without its tone mark and a space before the question mark. label_stream_buffered is a bare "Đệm" where the meaning is "buffered", so it becomes "Đã đệm". label_player_scale_stretch says "adjust to the screen", which hardly separates it from the fit option two lines above; "Kéo giãn đầy màn hình" says that the picture is stretched.

The rest is consistency. The copy confirmations alternate between "sao chép" and "copy", the stream error says "link" where its success text says "liên kết", and label_player_copy_info_hash_success reads as a command, "Sao chép Info Hash", instead of a confirmation. "transcode" has a common Vietnamese equivalent in "chuyển mã". Capitals turn up in mid-phrase in "Đang Stream từ", "Chọn Thể Loại" and "Bộ lọc Catalog", while "sắp xếp" and "lọc" have none even at the start.

I considered replacing every loanword, so that stream, cast and catalog would become Vietnamese terms too. I decide against it. They are widely understood, "thiết bị cast" and "liên kết stream" are workable phrases, and other labels probably use them, so a half-finished replacement would leave more inconsistency than it cures. Only "copy", "link" and "transcode" go, because each has an everyday equivalent. I also considered mending only the English and the outright errors, but then the same mixture would creep back with the next batch of labels.

That is why the class description gains a short set of wording rules: which loanwords stay, which words are always translated, how capitals work, and how copy messages begin. It is the natural place, since anyone adding a label opens the class there. I allow for texts that continue another one and for abbreviations in the capital rule, so that it does not contradict labels that are deliberately lower case.

Placeholders are the main risk. The %d and %s are what callers format, so each reworded template keeps exactly one, with the same type. Vietnamese does not inflect nouns for number, so a count of 1 reads as "1 file phụ đề" and needs no separate form. The error labels keep their closing colon, and label_player_copy_stream_success keeps its comma untouched, because the comment above it says detail may follow. label_player_copy_subtitle_id_success keeps the literal "(ISO 639-2)" and only gains the missing space before it.

For callers, the property names and types do not move, so nothing has to be adapted to compile. What differs is the visible text. It remains to be checked that no code compares a label with a literal, or stores the chosen sort by its displayed text; that would be unusual, as labels are probably only drawn. Some texts also get longer, such as the skip-outro one, so a narrow button deserves a look on a small screen. The sort and filter labels now start with a capital, which matters only if they are placed in the middle of a sentence somewhere.

A test should pin the contracts rather than every phrase. Formatting the local template with 3 should give the full Vietnamese sentence above, and formatting the origin template with "ABC" should give "Phụ đề được lấy từ ABC". The local and cached playback labels should differ in more than punctuation, every copy error should end with a colon, and every copy success should start with "Đã sao chép". The last check fails today for the subtitle URL, the subtitle ID and the info hash, which makes it a useful guard for later additions. Whether the phrasing sounds natural is still best judged by a native reader.

@@ -3,6 +3,16 @@
 /**
  * Vietnamese implementation of Strings. Every label is a fixed private constant, and each override
  * returns it unchanged, so a call always yields the same String instance.
+ *
+ * Wording rules for the labels:
+ * - Write Vietnamese. Loanwords that viewers know well, such as stream, cast, catalog, peer, file,
+ *   magnet, URL and info hash, stay as they are.
+ * - Always translate these words: copy is "sao chép", link is "liên kết", cache is "bộ nhớ đệm",
+ *   transcode is "chuyển mã" and subtitle delay is "độ trễ phụ đề".
+ * - Start with a capital letter, unless the label continues another text or is an abbreviation.
+ *   Later words stay in lower case, loanwords included; only names keep their capitals.
+ * - After a copy action, the success label starts with "Đã sao chép" and the error label with
+ *   "Không thể sao chép". Both name the copied item in the same way.
  */
 class ViVNStringsClass: Strings {
 
@@ -11,13 +21,13 @@
      * before display. Keeping exactly one integer placeholder matters because callers supply a
      * single argument.
      */
-    private val label_player_subtitles_loaded_local = "and is using the %d local subtitle files you downloaded."
-    /**
-     * Format template with one %s. For example, formatting it with "OpenSubtitles" yields "The
-     * subtitles were from OpenSubtitles". Adding or removing placeholders would break the argument
-     * count callers pass.
-     */
-    private val label_player_subtitles_loaded_origin = "The subtitles were from %s"
+    // Starts in lower case on purpose: "và" (and) makes it read as the continuation of a sentence.
+    private val label_player_subtitles_loaded_local = "và đang dùng %d file phụ đề bạn đã tải về."
+    /**
+     * Format template with one %s. For example, formatting it with "ABC" yields "Phụ đề được lấy
+     * từ ABC". Adding or removing placeholders would break the argument count callers pass.
+     */
+    private val label_player_subtitles_loaded_origin = "Phụ đề được lấy từ %s"
     private val label_player_subtitles_auto_sync = "Tự đồng bộ"
     private val label_player_subtitles_auto_sync_working = "Đang đồng bộ phụ đề với âm thanh…"
     private val label_player_subtitles_auto_sync_analyzing = "Đang phân tích"
@@ -29,7 +39,7 @@
      */
     private val label_player_subtitles_auto_sync_other_languages = "Song ngữ trên cùng file (\"Dual Audio\"): đã dò thử sang %s nhưng không có ngôn ngữ khác khớp tốt hơn."
     private val label_player_subtitles_auto_sync_error = "Lỗi tự đồng bộ"
-    private val label_player_subtitles_auto_sync_winner_tooltip = "Đang sử dụng phụ này để tự đồng bộ cho ngôn ngữ khác"
+    private val label_player_subtitles_auto_sync_winner_tooltip = "Đang sử dụng phụ đề này để tự đồng bộ cho ngôn ngữ khác"
     private val label_player_subtitles_auto_sync_offset_tooltip = "Đã bù chênh lệch thời gian khi dịch phụ đề sang ngôn ngữ khác"
     private val label_player_subtitles_auto_sync_best = "Tốt nhất"
     private val label_player_play = "Phát"
@@ -47,7 +57,7 @@
     private val label_player_next_video_title = "Video tiếp theo"
     private val label_player_next_video_title_short = "Tiếp theo"
     private val label_player_next_video_button_dismiss = "Bỏ qua"
-    private val label_player_next_video_button_watch = "Xem Tiếp"
+    private val label_player_next_video_button_watch = "Xem tiếp"
     /**
      * The trailing comma and the colon-terminated error texts below are part of the displayed
      * text. Any detail shown after them reads as a continuation, so the punctuation should be kept
@@ -58,22 +68,25 @@
      * Error labels in this group end with a colon. Changing the final punctuation changes how any
      * following detail reads.
      */
-    private val label_player_copy_stream_error = "Không thể sao chép link stream:"
+    private val label_player_copy_stream_error = "Không thể sao chép liên kết stream:"
     private val label_player_copy_download_link_success = "Đã sao chép liên kết tải xuống trực tiếp"
     private val label_player_copy_download_link_error = "Không thể sao chép liên kết tải xuống trực tiếp:"
-    private val label_player_copy_magnet_link_success = "Đã sao chép liên kết delivery."
-    private val label_player_copy_magnet_link_error = "Không thể sao chép liên kết torrent:"
-    private val label_player_copy_subtitle_url_success = "Đã copy phụ đề URL."
+    private val label_player_copy_magnet_link_success = "Đã sao chép liên kết magnet."
+    private val label_player_copy_magnet_link_error = "Không thể sao chép liên kết magnet:"
+    private val label_player_copy_subtitle_url_success = "Đã sao chép URL phụ đề."
     private val label_player_copy_subtitle_url_error = "Không thể sao chép URL phụ đề:"
     /**
      * The parenthesised code standard is literal label text, not a placeholder.
      */
-    private val label_player_copy_subtitle_id_success = "Đã copy ID phụ đề(ISO 639-2)."
+    private val label_player_copy_subtitle_id_success = "Đã sao chép ID phụ đề (ISO 639-2)."
     private val label_player_copy_subtitle_id_error = "Không thể sao chép ID phụ đề:"
-    private val label_player_copy_info_hash_success = "Sao chép Info Hash"
+    private val label_player_copy_info_hash_success = "Đã sao chép info hash"
     private val label_player_copy_info_hash_error = "Không thể sao chép info hash:"
-    private val label_player_skip_intro = "Bỏ qua Giới thiệu"
-    private val label_player_skip_outro = "Hoàn Thành"
+    /**
+     * Both skip labels name an action, so each starts with "Bỏ qua" (skip).
+     */
+    private val label_player_skip_intro = "Bỏ qua giới thiệu"
+    private val label_player_skip_outro = "Bỏ qua phần kết"
 
     private val label_player_statistics = "Thống kê"
     private val label_player_peers = "Peers"
@@ -82,28 +95,32 @@
     private val label_player_info_hash = "Hash"
     private val label_player_scale_fit = "Vừa màn hình"
     private val label_player_scale_crop = "Lấp đầy màn hình"
-    private val label_player_scale_stretch = "Chỉnh theo màn hình"
+    private val label_player_scale_stretch = "Kéo giãn đầy màn hình"
     private val label_player_scale_original = "Gốc"
     private val label_video_scale = "Tỉ lệ khung hình"
     private val label_player_external_message = "Đang mở trong trình phát ngoài"
 
-    private val label_streaming_from = "Đang Stream từ"
+    private val label_streaming_from = "Đang stream từ"
     private val label_casting_to = "Cast tới"
     private val label_network_status = "Trạng thái mạng"
     private val label_stream_speed = "Tốc độ đọc"
-    private val label_stream_buffered = "Đệm"
-
-    private val label_peers_info = "Thông tin Peers"
+    private val label_stream_buffered = "Đã đệm"
+
+    private val label_peers_info = "Thông tin peer"
     private val label_peers_active = "Đang hoạt động"
     private val label_peers_connected = "Đã kết nối"
     private val label_peers_waiting = "Chờ kết nối"
-    private val label_transcoding_warning = "Video có thể cần một lúc để tải vì được transcode"
+    private val label_transcoding_warning = "Video có thể cần một lúc để tải vì đang được chuyển mã"
     private val label_stream_loading = "Đang tải stream"
 
-    private val label_playing_local = "Đang phát Video đã tải."
-    private val label_playing_cache = "Đang phát Video đã tải"
-
-    private val label_wrong_subs = "Sai phu đề ?"
+    /**
+     * Local and cached playback are two different states. The wording must tell them apart: the
+     * first is a video stored on the device, the second is data held in the cache.
+     */
+    private val label_playing_local = "Đang phát video lưu trên thiết bị."
+    private val label_playing_cache = "Đang phát video từ bộ nhớ đệm"
+
+    private val label_wrong_subs = "Sai phụ đề?"
     private val label_err_subs_loading_title = "Không thể tải phụ đề"
     private val label_err_subs_loading = "Đường dẫn phụ đề có thể sai hoặc không có phụ đề."
     private val label_warn_following_sub_addons_failed = "Các công cụ phụ đề sau đây không phản hồi kịp thời:"
@@ -118,9 +135,13 @@
     private val label_subtitles = "Phụ đề"
     private val label_subtitles_change = "Chọn phụ đề"
     private val label_subtitles_change_none = "Chưa có phụ đề"
-    private val label_subtitles_change_acive = "Hoạt Động"
+    private val label_subtitles_change_acive = "Đang dùng"
     private val label_subtitles_or = "HOẶC"
-    private val label_subtitles_adjust_delay = "Chỉnh thời gian phụ đề"
+    /**
+     * Delay is "độ trễ" here and in the delay label below. "Thời gian" alone means time or
+     * duration and would suggest the length of the subtitles.
+     */
+    private val label_subtitles_adjust_delay = "Chỉnh độ trễ phụ đề"
     /**
      * Shortcut caption shown as-is. The key and sign are plain characters, not format specifiers.
      */
@@ -129,11 +150,11 @@
      * Literal tip text; the key shown here is display text only.
      */
     private val label_subtitles_adjust_delay_tip = "Phím tắt: Z+"
-    private val label_subtitles_delay = "Thời gian phụ đề"
+    private val label_subtitles_delay = "Độ trễ phụ đề"
     private val label_subtitles_loading = "Đang tải phụ đề"
-    private val label_subtitles_unavailable = "Phụ đề không sẵn sàng."
+    private val label_subtitles_unavailable = "Không có phụ đề khả dụng."
     private val label_subtitles_disabled = "Đã tắt"
-    private val label_external_player_disabled = "Tùy chọn Stream trình phát ngoài đã bị tắt."
+    private val label_external_player_disabled = "Tùy chọn stream qua trình phát ngoài đã bị tắt."
     private val label_external_player_allow_choosing = "Cho phép chọn trình phát ngoài"
     /**
      * Escaped quotes render as literal double quotes around the option name.
@@ -165,9 +186,9 @@
      */
     private val label_special = "P"
 
-    private val label_sort = "sắp xếp"
+    private val label_sort = "Sắp xếp"
     private val label_sort_by = "Theo"
-    private val label_filter = "lọc"
+    private val label_filter = "Lọc"
     private val label_sort_trending = "Xu hướng"
     private val label_sort_recent = "Gần đây"
     private val label_sort_alphabet = "A-Z"
@@ -176,19 +197,19 @@
     private val label_sort_watched = "Đã xem"
     private val label_sort_year = "Năm"
     private val label_select = "Chọn"
-    private val label_select_type = "Chọn Loại"
-    private val label_select_sort = "Chọn Cách Sắp Xếp"
-    private val label_select_catalog = "Chọn Catalog"
-    private val label_no_catalog_selected = "Chưa có catalog nào."
-    private val label_catalog_filters = "Bộ lọc Catalog"
+    private val label_select_type = "Chọn loại"
+    private val label_select_sort = "Chọn cách sắp xếp"
+    private val label_select_catalog = "Chọn catalog"
+    private val label_no_catalog_selected = "Chưa chọn catalog nào."
+    private val label_catalog_filters = "Bộ lọc catalog"
     private val label_all_filters = "Tất cả"
-    private val label_select_genre = "Chọn Thể Loại"
+    private val label_select_genre = "Chọn thể loại"
 
     private val label_sort_lastwatched = "Xem gần đây"
     private val label_sort_name = "Theo tên A-Z"
     private val label_sort_namereverse = "Theo tên Z-A"
     private val label_sort_timeswatched = "Số lần xem"
-    private val label_sort_notwatched = "Đây từ lần cập nhật trước."
+    private val label_sort_notwatched = "Chưa xem"
 
     private val label_new_for_you = "Mới với bạn"
     private val label_new_episodes = "Tập mới"
